The weekly calorie chart places content outside its canvas for some inputs. On a canvas too narrow for seven bars at the requested width, bars overlap and spill past both sides. Days after the seventh land beyond the right edge, and grid values above `maxValue` are drawn above the chart. A `maxValue` of zero gives grid lines no valid position.

Bars should become narrower when needed, keeping at least 1 dp between them, and every day passed in should fit. Grid values outside zero to `maxValue` should be skipped, as should all grid lines when `maxValue` is not positive. Roomier charts of up to seven days must keep their present layout.

The horizontal layout starts from a fixed bar width. `barWidth` is converted to pixels, multiplied by 7, and subtracted from `canvasWidth`, and the remainder is divided by 8 to give `spacing`. Nothing checks that the remainder is positive. When seven bars are wider than the canvas, `spacing` is negative, and a negative gap pulls each bar over the one before it and pushes the outer bars past the edges.

Take a 120 px canvas with 24 px bars at a density of 1. The bars need 168 px, so `availableSpace` is -48 and `spacing` is -6. Following the pattern in the existing comment, where bars start one gap in and advance by a bar plus a gap, the first bar starts at -6 and the second at 12, although the first only ends at 18. The seventh starts at 102 and ends at 126, which is 6 px past the right edge.

The same block assumes that `days` never holds more than seven entries, yet the constructor takes a plain `List<WorkoutDay>`. In the comment's own example, a 360 px canvas with 24 px bars, the starts run 24, 72 and so on to 312. An eighth bar would start at 360, exactly on the right edge, so it would lie wholly outside the canvas. If the list is in date order, that is probably the most recent day, which is the worst one to lose.

The fix is to treat the requested width as a maximum. I work out the widest bar that still leaves a minimum gap around every slot, and use the smaller of that and the requested width. With a 1 px minimum gap, the 120 px canvas has 112 px left for seven bars, so each is 16 px wide and `spacing` comes out at 1. The bars then start at 1, 18 and so on up to 103, and the last one ends at 119. On the 360 px canvas the widest permitted bar is a little over 50 px, so the 24 px request stands and `spacing` is still 24.

Simply clamping `spacing` at zero would not be enough, because seven 24 px bars would still occupy 168 px of a 120 px canvas. Limiting the bar to a seventh of the canvas would fit, but neighbouring bars would touch, and with a small corner radius they would merge into one block. A minimum gap of 1 dp avoids that and leaves nearly all existing layouts alone. The only layouts of up to seven days that change are those whose gap is already below 1 dp, and there the bars become slightly narrower.

For the number of slots I use the larger of seven and `days.size`. Using `days.size` alone would spread a partial week across the canvas and move its bars, whereas today a short list keeps the positions of a full week. Dropping the extra days would hide data without telling the caller. With eight days on the 360 px canvas, the bars stay at 24 px and the nine gaps are each about 18.7 px, so the eighth bar ends at about 341. If day labels are laid out separately for seven columns, their alignment with a longer list still has to be checked.

The grid loop has the vertical form of the same problem. With a `maxValue` of 500 and a canvas 200 px high, a grid value of 600 gives a `yPos` of -40, so the line appears above the chart. When `maxValue` is 0, a grid value of 0 gives NaN and a positive one gives negative infinity. I skip values outside `0..maxValue`, and skip all of them when `maxValue` is not positive. Clamping an excess value to the top would be worse, because the line would then sit at a height that stands for a different number. Values inside the range keep their present `yPos`, including a line at `maxValue`, whose stroke stays centred on the top edge.

One extreme remains: a canvas narrower than its minimum gaps would make the widest bar negative, so I hold that value at zero. The bars then have no width and the gaps share whatever space there is, which is reasonable at a size where no chart can be read. The minimum gap is converted with the same `density` as `barWidth`, so the two are always in the same units.

Tests should pin down the 120 px case, with the first bar starting at 1 and the last ending at 119, and the 360 px case with its starts from 24 to 312. An eight-day list should end inside the canvas, and a three-day list should use the first three positions of a full week. For the grid, 0 and `maxValue` should both still be drawn, while a value one above `maxValue`, a negative value, and any value with a `maxValue` of 0 should draw no line.

@@ -2,7 +2,9 @@
  * Draws a weekly calorie chart onto a Compose canvas: dashed grid lines at each grid value, a
  * solid bottom axis, then one rounded bar for each day with calories burnt. As a function of
  * DrawScope, an instance can be passed straight to a draw block, and every height scales against
- * maxValue with zero at the canvas bottom.
+ * maxValue with zero at the canvas bottom. Bars become narrower when the canvas cannot hold them
+ * at the requested width, and grid values outside the scale are skipped, so that no bar or grid
+ * line is positioned off the canvas.
  */
 package level.game.feature_body.presentation.components
 
@@ -17,6 +19,11 @@
 import androidx.compose.ui.unit.dp
 import level.game.feature_body.data.WorkoutDay
 
+private const val DAYS_IN_WEEK = 7
+
+// Smallest gap kept around bars when the canvas is too narrow for the requested width
+private val MIN_BAR_GAP = 1.dp
+
 class WeeklyCalorieBarsDrawer(
     val density: Density,
     val gridValues: List<Int>,
@@ -27,24 +34,42 @@
     val maxValue: Int,
     val gridColor: Color
 ) : (DrawScope) -> Unit {
+    // Without a positive maxValue there is no scale, so no grid value has a valid position.
+    // Example: with a maxValue of 500, 0 and 500 are on the scale, but 600 is not.
+    private fun isOnScale(value: Int): Boolean = maxValue > 0 && value in 0..maxValue
+
     override fun invoke(scope: DrawScope) {
         with(scope) {
             val canvasWidth = size.width
             val canvasHeight = size.height
 
-            val barWidthPx = with(density) { barWidth.toPx() }
+            val requestedBarWidthPx = with(density) { barWidth.toPx() }
+            val minGapPx = with(density) { MIN_BAR_GAP.toPx() }
             val cornerRadiusPx = with(density) { cornerRadius.toPx() }
 
-            // Calculate spacing based on 7 days
-            val totalBarWidth = barWidthPx * 7
+            // One slot for each day and never fewer than a week, so a partial week keeps the bar
+            // positions of a full one
+            val slotCount = maxOf(DAYS_IN_WEEK, days.size)
+            val gapCount = slotCount + 1
+
+            // The requested width is a maximum: bars shrink when the gaps would get too small.
+            // Example: a 120 px canvas with 1 px minimum gaps leaves 112 px for seven bars, so
+            // 24 px bars are narrowed to 16 px.
+            val widestBarPx = ((canvasWidth - minGapPx * gapCount) / slotCount).coerceAtLeast(0f)
+            val barWidthPx = requestedBarWidthPx.coerceAtMost(widestBarPx)
+
+            // Calculate spacing based on the number of slots
+            val totalBarWidth = barWidthPx * slotCount
             val availableSpace = canvasWidth - totalBarWidth
             // Seven bars leave eight equal gaps, one before each bar and one after the last.
             // Example: a 360 px canvas with 24 px bars leaves 192 px, so each gap is 24 px and the
             // bars start at 24, 72, and so on up to 312.
-            val spacing = availableSpace / 8 // Spaces between and around bars
+            val spacing = availableSpace / gapCount // Spaces between and around bars
 
             val dashEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f), 0f)
-            gridValues.forEach { value ->
+            // Values off the scale are skipped, not clamped: a line moved to the edge would mark
+            // the wrong value
+            gridValues.filter { isOnScale(it) }.forEach { value ->
                 val yPos = canvasHeight - (value.toFloat() / maxValue * canvasHeight)
                 drawLine(
                     color = gridColor,
